Launching the server on an automatic port always reports success. If the server thread stops before it binds a socket, the user is still told the server is running on port -1. Both launch items are also disabled and Stop is enabled, even though nothing is listening. The error branch meant for this case can never run. The wait for the binding also spins the event thread flat out.

A failed automatic launch should show the existing creation error and leave the menu ready for another attempt. A successful launch should keep its current messages and menu states.

Today the listener creates a `SocketServer` on port 0 and then tests `menu.serverThread != null`. A constructor call never yields null, so that test is always true and the `else` branch with the `dialogs.creationError` dialog is dead. The real failure point comes later, inside the started thread, when `run()` tries to bind. The code already half-knows this. After `start()` it loops while `getPort()` is -1 and the thread is alive, so it stops waiting once the thread dies. It never looks at why the loop ended, though.

So when the thread ends without binding, the code falls through into the success path. It disables `launchWithPortItem` and `launchAutoItem`, enables `stopItem` and turns the status bar on. The status text becomes the `statusBar.server.serverLaunchedOnPort` message followed by " -1.", and the information dialog shows the auto-launch message followed by "-1.". The user now sees a running server that does not exist. The only enabled action is Stop, on a dead thread, and neither launch item can be used until Stop resets them.

I want the decision to rest on what the loop actually observed, not on a reference that is never null. The port is the natural signal, because it is exactly what the success path prints. I move the wait into a small private method, `waitForBinding`, that returns the bound port or -1. `actionPerformed` keeps that value in a local `port` and branches on `port != -1`. The success branch keeps its exact wording: a space before the port in the status bar and none in the dialog. It now prints `port` instead of calling `getPort()` twice more, so both messages show the very value that decided success. The failure branch becomes the old `else`, now reachable. It shows the same `dialogs.creationError` text under `dialogs.port.error.title`, so no new message keys are needed.

In the failure branch I also set `menu.serverThread` back to null before showing the dialog. The menu items are never touched on that path, so both launch items stay enabled and Stop stays in whatever state it had, which is disabled before any launch. Clearing the reference keeps the menu from holding a dead server that a later action could mistake for a live one. Stop stays unreachable, so nothing should dereference it in between. `StopListener` probably only runs while Stop is enabled, but that still has to be checked.

Waiting on the event thread is not ideal in principle. The alternative the code suggests, moving the whole launch onto a worker and updating the menu from a callback, would change when the dialog appears and how the menu looks during the launch. That is much more than this problem needs. Binding to port 0 is normally immediate, so a short synchronous wait is acceptable. What is not acceptable is `Thread.yield()` in a tight loop, which keeps a core busy for as long as the bind takes. I replace it with `Thread.sleep` using a 10 ms interval held in a private constant, `BIND_POLL_INTERVAL_MS`. That keeps the wait cheap without adding visible delay.

`Thread.sleep` brings an `InterruptedException` to handle. The file already relies on the server thread being observable through `isAlive()`, and I keep the same two exit conditions: port bound or thread dead. If the event thread itself is interrupted, I restore the interrupt flag and stop waiting. The method then returns whatever `getPort()` reports at that moment. If the bind has not happened yet, that is -1, and the launch is reported as failed. This edge case is very unlikely on the event thread. The thread may still bind afterwards with no menu tracking it, and I accept that because the alternative is swallowing the interrupt.

Two examples. First, the bind succeeds and `getPort()` becomes 51234. Before and after, the status bar ends in " 51234.", the dialog ends in "51234.", both launch items are disabled and Stop is enabled. Second, `run()` fails to bind and the thread ends with `getPort()` still -1. Today the user gets "… -1." in both places and a menu stuck with only Stop enabled. With the new lines the user gets the creation error dialog, `menu.serverThread` is null, the status bar is untouched and both launch items remain usable.

A race remains: a thread that binds and then dies before the loop checks. There `getPort()` presumably still returns the bound port, so the launch is reported as a success, exactly as now. I leave that alone, because detecting a server that dies later is Stop's concern, not the launcher's. The comment about the thread having been created correctly becomes false and is replaced by one explaining the port-based check. The French comment on the error branch is reworded to describe a launch failure rather than a creation failure. The comments about the status bar spacing and the matching item states stay accurate.

A test should pin down the failure path. It needs a server whose `run()` returns without binding, for example because the chosen port cannot be bound. After the action, `launchAutoItem` and `launchWithPortItem` should be enabled, `stopItem` unchanged, `menu.serverThread` null and the status bar not turned on. A second test should check that a normal auto launch still produces the same status text and item states as before, with the shown port equal to the server's bound port.

@@ -21,6 +21,11 @@
     private ServerMenu menu;
 
     /**
+     * Pause, in milliseconds, between two checks of the server binding.
+     */
+    private static final long BIND_POLL_INTERVAL_MS = 10;
+
+    /**
      * Constructeur d'action listener.
      * @param menu <code>ServerMenu</code> auquel est rattach√© l'action.
      */
@@ -37,15 +42,13 @@
         // Port 0 requests an automatic port. The port shown to the user is read back through
         // getPort(), not this 0.
         menu.serverThread = new SocketServer(0);
+        // Lancer le serveur automatiquement :
+        menu.serverThread.start();
+        // run() binds the server socket: wait for it, so the port shown is the one bound.
+        // A server that stops before binding reports no port and counts as a failed launch.
+        final int port = waitForBinding();
 
-        // Si le thread a √©t√© cr√©√© correctement :
-        if (menu.serverThread != null) {
-            // Lancer le serveur automatiquement :
-            menu.serverThread.start();
-            // run() binds the server socket: wait for it, so the port shown is the one bound.
-            while (menu.serverThread.getPort() == -1 && menu.serverThread.isAlive()) {
-                Thread.yield();
-            }
+        if (port != -1) {
 
             // Mise √† jour des √©l√©ments de menu :
             menu.launchWithPortItem.setEnabled(false);
@@ -56,19 +59,21 @@
             StatusBar.getInstance().turnOn();
             StatusBar.getInstance().setText(Messages.getInstance().getString(
                                                 "statusBar.server.serverLaunchedOnPort")
-                                            + " " + menu.serverThread.getPort() + ".");
+                                            + " " + port + ".");
             // The dialog text is the localised message followed directly by the port and a period.
             // Unlike the status bar text, no space is inserted.
             JOptionPane.showMessageDialog(
                 MainFrame.getInstance().getFrame(),
                 Messages.getInstance().getString(
                     "dialogs.launchServerAutoDialog.message")
-                + menu.serverThread.getPort() + ".",
+                + port + ".",
                 Messages.getInstance().getString(
                     "dialogs.launchServerAutoDialog.title"),
                 JOptionPane.INFORMATION_MESSAGE);
         } else {
-            // Erreur de cr√©ation du serveur :
+            // The server could not bind a port: drop it, so the menu stays ready for a new launch.
+            menu.serverThread = null;
+            // Erreur de lancement du serveur :
             JOptionPane.showMessageDialog(MainFrame.getInstance().getFrame(),
                                           Messages.getInstance().getString(
                                               "dialogs.creationError"),
@@ -78,4 +83,21 @@
         }
 
     }
+
+    /**
+     * Waits until the server thread has bound its socket or has stopped.
+     * @return The bound port, or -1 if the server stopped without binding
+     *         or the wait was interrupted before the binding.
+     */
+    private int waitForBinding() {
+        while (menu.serverThread.getPort() == -1 && menu.serverThread.isAlive()) {
+            try {
+                Thread.sleep(BIND_POLL_INTERVAL_MS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return menu.serverThread.getPort();
+    }
 }
